Logging out forgets everything about the account, including its phone number, so a login screen shown right after logout cannot offer to fill in the number the user just used. We want the phone of the account that was logged out to stay on the device, while everything else still goes away and the user still counts as logged out. A user who does not want that number kept must be able to remove it. Profile and third-party data must not survive a logout.

Right now the user profile lives in its own private preferences file, and every field is a string. Logging out goes through `clear()`, which runs `prefs().edit().clear().apply()` and removes every key in that file. That includes `phone` and the wx, qq and sina profiles. Logout probably happens through the user-data service, which calls `UserInfoManager.clear()` and then decides whether someone is logged in by testing `getUserId()` for emptiness. So after logout nothing is left that a login form could use to prefill the number. Take a user logged in with phone "13800000000". After `clear()`, `getPhone()` reads "" and the number is gone for good.

What I want is one extra value that outlives `clear()`. I will keep it under a new key, `lastPhone`, held in a private constant `LAST_PHONE` next to the other key names. The comment on the key constants already warns that these strings are the names on disk. A new key does not rename any existing key, so stored data and the package-private keys that the save helper writes through keep their meaning. I make the constant private because no server reply fills it. Only this class writes it.

I could put the value in the settings file instead, where it would be untouched by this class's `clear()` by construction. But the comment on `FILE` says the point of a separate file is that `clear()` touches only user data. A leftover account number is user data. Keeping it here also lets the user remove it without going through the settings manager.

Reading the value needs one rule for both states. A new public `getLastPhone()` returns `get(PHONE)` while `getUserId()` is non-empty, and `get(LAST_PHONE)` otherwise. I deliberately do not fall back from an empty current phone to the stored one. If the account logged in right now has no phone, offering the previous account's number would be wrong. `clear()` then becomes: read `getLastPhone()`, start an editor with `clear()`, put that phone under `LAST_PHONE` if it is non-empty, and `apply()`. Android's editor always carries out `clear()` first and the puts afterwards, whatever order they were called in, so the put survives. Only one `apply()` is issued, so the wipe and the keep are written together.

Some examples. Logged in with id "42" and phone "13800000000", `clear()` today leaves nothing. With the new lines, `getUserId()` reads "" and `getPhone()` reads "", but `getLastPhone()` reads "13800000000". Calling `clear()` again while nobody is logged in gives "13800000000" from `getLastPhone()`, so the value is put back and kept. Repeated logouts are harmless. If the logged-in account has id "42" and phone "", `getLastPhone()` gives "", so nothing is put back and any older stored number is wiped with the rest. Calling `clear()` on a file that has never held a user also stores nothing.

For the opt-out I add `forgetLastPhone()`, which removes only `LAST_PHONE`. Callers that want a full wipe call it as well as `clear()`. Existing callers only call `clear()`, so their logout behaviour changes in exactly the way this task asks for: one key remains afterwards. `getUserId()` still reads "" after `clear()`, so the logged-in test keeps working. `getPhone()` still reads "" after logout, because the kept number is under a different key. No other getter can see the value.

Three comments become false and need rewriting: the header note saying `clear()` wipes the file, the javadoc on `clear()`, and the inline remark inside it. They should now say that one key is kept.

A test should check that after saving a user with a phone and calling `clear()`, `getUserId()` and `getPhone()` read "" while `getLastPhone()` returns the old number. It should check that a second `clear()` keeps that number. It should check that `forgetLastPhone()` makes `getLastPhone()` read "". And it should check that while logged in with an empty phone, `getLastPhone()` reads "" even if an older number is stored.

@@ -3,7 +3,8 @@
  * app settings. SaveUserInfoUtils, in the same package, writes a whole reply through the
  * package-private keys and save(), and the public savers change single fields after profile edits
  * or third-party binds. Every getter goes through get(), so an absent value reads as "". clear()
- * wipes the file, and after that getUserId() reads "" again.
+ * wipes the file except for the logged-out account's phone, kept for getLastPhone(), and after
+ * that getUserId() reads "" again. forgetLastPhone() drops that kept phone as well.
  */
 package com.evterio.base.manager.userinfo;
 
@@ -41,6 +42,12 @@
     static final String WX = "wx";
     static final String QQ = "qq";
     static final String SINA = "sina";
+
+    /**
+     * The phone of the account last logged out, the one key that clear() keeps so a login screen
+     * can offer it again. No server reply fills it.
+     */
+    private static final String LAST_PHONE = "lastPhone";
 
     private static SharedPreferences prefs() {
         return RippleApi.getInstance().getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -114,6 +121,21 @@
         return get(PHONE);
     }
 
+    /**
+     * The phone of the current account while someone is logged in, otherwise the one kept by the
+     * last clear(); "" if there is none.
+     */
+    public static String getLastPhone() {
+        return getUserId().isEmpty() ? get(LAST_PHONE) : get(PHONE);
+    }
+
+    /**
+     * Drops the phone that clear() keeps, for a user who doesn't want it offered on this device.
+     */
+    public static void forgetLastPhone() {
+        prefs().edit().remove(LAST_PHONE).apply();
+    }
+
     public static String getEmail() {
         return get(EMAIL);
     }
@@ -151,11 +173,18 @@
     }
 
     /**
-     * Forgets the user: logged out.
+     * Forgets the user: logged out. Only the phone that getLastPhone() reports survives;
+     * forgetLastPhone() drops it too.
      */
     public static void clear() {
-        // This removes every key, including the wx, qq and sina profiles. The removal is written
-        // to disk asynchronously.
-        prefs().edit().clear().apply();
+        // This removes every key, including the wx, qq and sina profiles, and then stores the
+        // account's phone under LAST_PHONE when it has one. The editor applies clear() before the
+        // put whatever the call order, and both are written to disk asynchronously.
+        String phone = getLastPhone();
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (!phone.isEmpty()) {
+            editor.putString(LAST_PHONE, phone);
+        }
+        editor.apply();
     }
 }
